The storage getters can return something that was never stored. Those for user traits, events history, already sent attributes and presentation times look up their key and then read it separately. If the key is removed in between, an empty string is parsed as JSON. That first lookup is also unprotected, so an exception there reaches the caller instead of being logged and giving an empty result. getSeenSurveyIds returns the very set that SharedPreferences holds, which callers must never alter. Each getter should return a self-contained result from one moment in time, and a missing key should give an empty result without parsing.

The four JSON getters share one shape. They call preferences.contains with their key, return an empty collection if it is absent, and otherwise call preferences.getString with the same key and an empty string as the default. Each of those calls is safe on its own, but nothing ties the two together. SharedPreferences is one shared instance per preferences file within a process, so another thread can apply a change between them.

The empty-string default is what turns that gap into a wrong result. It looks harmless because contains has just returned true, and because the default is not null the non-null assertion after getString never fires. When the key disappears in between, though, the default is used and the deserializer receives text that nobody stored. An empty string is not a valid JSON document, so the deserializer probably throws. The catch block then logs an error for what is simply an absent key. If some deserialize method tolerates empty input instead, the result depends on its leniency, which is no better.

Take getUserTraits with a stored value of "[]". In the present code contains("userTraits") returns true; if another thread then removes the key, getString("userTraits", "") returns "" and deserializeUserTraits("") is called. With a single getString("userTraits", null), the read happens either before the removal and gives "[]", which is parsed as usual, or after it and gives null, which becomes emptyList() with no parsing and no log entry. Both outcomes match a state the preferences were really in.

The single read with a null default is enough because SharedPreferences cannot hold a null string: putting null under a key is the same as removing it. So null from getString means exactly that the key is missing, and the separate contains call adds no information. I have to keep a stored empty string distinct from a missing key. If "" really is saved under one of these keys, it goes to the deserializer today, and it should still go there, so the test is json == null and not isNullOrEmpty.

I considered keeping contains and only changing the default to null. That would close the gap as well, but it would leave two reads where one answers the question, and a later reader would wonder which of them counts. Locking inside this class would not help either, because whoever writes through the same preferences would not take that lock. Reading once needs no cooperation from any writer.

The position of the check matters too. In all four getters contains sits outside the try, so an exception from that lookup escapes, while the same exception from getString is logged and turned into an empty collection. The file's header comment promises that an exception while reading is logged and gives an empty result, and the lookup is part of reading. Once getString is the only access and it sits inside the try, that promise holds for the whole getter. A value of the wrong type under the key still raises a ClassCastException from getString, and that is still caught in the same place.

getPresentationTimes deserves a separate thought because its key is a nullable parameter. Today a null key goes to contains first and usually stops there. Afterwards it goes straight to getString with a null default. The platform implementation looks both up in the same map, so a null key with nothing stored under it still gives emptyMap(). An implementation that rejects null keys would now lead to a logged exception and an empty map, where the present contains call lets the exception through to the caller.

getSeenSurveyIds already makes one read inside its try, but its result is not independent of the storage. The platform documentation says that the set returned by getStringSet must not be modified, and that stored data is not guaranteed to stay consistent if it is. The declared type Set<String> hides mutation from Kotlin code, but not from Java code or a cast. Suppose "a" and "b" are stored and a caller adds "c" to the result: the next getSeenSurveyIds call can then report "c" although nobody saved it. Calling toSet() on the result gives the caller its own copy with the same elements, and a missing key still gives an empty set. Callers should treat the copy as read-only, since toSet() may return an immutable set for zero or one element.

The constructor stays as it is, which matters because the component wiring creates this class from preferences, a serializer and a third argument. The key strings and return types do not change either, so saved data is still found. The header comment and the comment in getUserTraits both describe the check that comes first, so they have to describe the single read instead.

A test should use a fake SharedPreferences whose contains returns true while getString returns its default, and assert that each of the four getters gives an empty collection without calling the serializer. A second case should store "" and check that the serializer does receive it. A third should make getString throw and expect an empty result. For seen ids, the test should check that the returned set equals the stored one and does not change when the fake's own set is altered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads survey state from SharedPreferences: seen survey ids, user traits, event history, already
- * sent attributes and presentation times. Every getter except getSeenSurveyIds first checks that
- * its key exists, then reads the stored JSON string and deserializes it with TalsanoSerializer. An
- * exception while reading or parsing is logged and turned into an empty result.
+ * sent attributes and presentation times. Every getter reads its key exactly once, so a concurrent
+ * change cannot fall between two reads. getSeenSurveyIds returns a copy of the stored set; the
+ * others deserialize the stored JSON string, and a missing key gives an empty result without
+ * parsing. An exception while reading or parsing is logged and turned into an empty result.
  */
 package app.survey2
 
@@ -21,8 +22,9 @@
     fun getSeenSurveyIds(): Set<String> {
         return try {
             // The !! asserts non-null; with the empty-set default, a missing key gives an empty
-            // set.
-            preferences.getStringSet("seenSurveyIds", emptySet())!!
+            // set. The copy is needed because the set that SharedPreferences returns must not be
+            // modified.
+            preferences.getStringSet("seenSurveyIds", emptySet())!!.toSet()
         } catch (e: Exception) {
             (logger as AppLogger).e(e)
             emptySet()
@@ -30,47 +32,35 @@
     }
 
     fun getUserTraits(): List<UserTrait?> {
-        // Checking contains first returns empty without calling the serializer when nothing was
-        // stored.
-        return if (!preferences.contains("userTraits")) {
+        return try {
+            // Null means that nothing was stored; a stored empty string still goes to the
+            // serializer.
+            val json = preferences.getString("userTraits", null)
+            if (json == null) emptyList() else serializer.deserializeUserTraits(json)
+        } catch (e: Exception) {
+            (logger as AppLogger).e(e)
             emptyList()
-        } else {
-            try {
-                val json = preferences.getString("userTraits", "")!!
-                serializer.deserializeUserTraits(json)
-            } catch (e: Exception) {
-                (logger as AppLogger).e(e)
-                emptyList()
-            }
         }
     }
 
     fun getEventsHistory(): List<EventMatcher?> {
-        return if (!preferences.contains("eventsHistoryKey")) {
+        return try {
+            val json = preferences.getString("eventsHistoryKey", null)
+            if (json == null) emptyList() else serializer.deserializeEventsHistory(json)
+        } catch (e: Exception) {
+            (logger as AppLogger).e(e)
             emptyList()
-        } else {
-            try {
-                val json = preferences.getString("eventsHistoryKey", "")!!
-                serializer.deserializeEventsHistory(json)
-            } catch (e: Exception) {
-                (logger as AppLogger).e(e)
-                emptyList()
-            }
         }
     }
 
     fun getAlreadySentAttributes(): Map<AttributeId, AttributeValue> {
         // Changing this key string would stop earlier saved data from being found.
-        return if (!preferences.contains("alreadySendAttributes")) {
+        return try {
+            val json = preferences.getString("alreadySendAttributes", null)
+            if (json == null) emptyMap() else serializer.deserializeAttributesMap(json).toMap()
+        } catch (e: Exception) {
+            (logger as AppLogger).e(e)
             emptyMap()
-        } else {
-            try {
-                val json = preferences.getString("alreadySendAttributes", "")!!
-                serializer.deserializeAttributesMap(json).toMap()
-            } catch (e: Exception) {
-                (logger as AppLogger).e(e)
-                emptyMap()
-            }
         }
     }
 
@@ -79,16 +69,12 @@
      * keys.
      */
     fun getPresentationTimes(key: String?): Map<PresentationId, Long> {
-        return if (!preferences.contains(key)) {
+        return try {
+            val json = preferences.getString(key, null)
+            if (json == null) emptyMap() else serializer.deserializePresentationTimesMap(json).toMap()
+        } catch (e: Exception) {
+            (logger as AppLogger).e(e)
             emptyMap()
-        } else {
-            try {
-                val json = preferences.getString(key, "")!!
-                serializer.deserializePresentationTimesMap(json).toMap()
-            } catch (e: Exception) {
-                (logger as AppLogger).e(e)
-                emptyMap()
-            }
         }
     }
 }
